The procedure list for a surgery is strictly read-only: the "performed" and "unexpected" checkboxes on each row are always disabled, so they can only mirror the stored flags. In the performance editing screen the user should be able to tick or untick these flags straight from the list instead of having to open each procedure. Screens that only display the list must keep working exactly as they do now. When a row's checkbox is toggled, the screen that owns the list needs to learn which record changed and to what value, so it can save the new flag.

At present, bindItemViewHolder sets each checkbox from a stored string. The performed box is checked when getPerform() equals "Y", and the unexpected box when getUnexpectedSurgery() equals "Y". Both boxes are then disabled with setEnabled(false), and a comment states that this is deliberate. The adapter has one constructor, which takes a context, the list and an item click listener, so there is no way for a screen to request anything other than this display-only behaviour. The edit activity builds the adapter with that three-argument constructor, which is why the editing screen gets a list the user cannot change.

The adapter cannot write the new flag into the record itself. This class never calls a setter on Performance, and I don't want to assume how the flags are meant to be stored or whether they should be persisted right away. I will therefore have the adapter report the change and leave the update to its owner. I'll add a small nested interface with one callback for each checkbox. Each callback receives the row's Performance and the new boolean. The existing constructor will delegate to a new one with a null listener. The adapter becomes editable only when a listener is supplied. I considered a separate boolean flag, but it would allow an "editable but nobody hears it" state that has no use, so the presence of the listener decides.

The existing click listener, Functions.F1 over the view holder, is one alternative the code already offers. It fires for the whole row, though, and carries no information about which box was toggled or its new state. Reusing it would overload its meaning for every existing caller, so I'll keep it separate.

Recycling is the main trap. RecyclerView reuses holders, and once a holder carries an OnCheckedChangeListener, a later setChecked during binding would fire that listener with another row's data. It would report a change the user never made. Before setting the stored state, I'll clear both listeners with setOnCheckedChangeListener(null). Only after setChecked and setEnabled will I attach fresh lambdas that capture the record being bound in a local final variable. In read-only mode the listeners are cleared and never reattached, so nothing can fire.

The flag comparison stays exactly as it is. Only the exact string "Y" checks a box, and the comment describing that moves so it sits directly above the two setChecked calls it explains. The comment about the box being disabled becomes false as written. I'll replace it with one that describes both modes, and I'll update the class header comment, which still calls the checkboxes disabled.

Consider a record whose getPerform() is "Y" and whose getUnexpectedSurgery() is "N". Today the row shows performed checked, unexpected unchecked, and both disabled. Built with the three-argument constructor, the new code gives the same result: the listener is null, so both boxes are disabled and nothing is attached. Built with a listener, both boxes are enabled. If the user unticks performed, onPerformedChanged is called with that record and false. If the user ticks unexpected, onUnexpectedChanged is called with the record and true.

One consequence needs to be documented. The adapter does not change the record, so if the owner ignores a toggle, the next bind of that row shows the stored value again. I'll state in the interface comment that the listener is expected to store the new flag. The order of the getter calls and the enabling calls changes slightly within the binding, but each checkbox ends with the same checked and enabled state as before when no listener is given. The constructor signature the edit activity uses today still compiles and behaves as it does now. That screen will probably want to switch to the new constructor next, but that is a separate change.

A test should pin down four things. First, binding a row never invokes the listener, even when a holder previously bound to a row with the opposite state is reused. Second, with a listener, toggling each box calls the matching callback exactly once with the right record and value. Third, without a listener, both boxes are disabled and carry no checked-change listener. Fourth, a stored lowercase "y" still leaves a box unchecked in both modes.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists the procedures of a surgery, using one Performance record per row. Each row
  * shows the procedure description from the record's Cpt and the surgeon and anesthetist names. Two
- * disabled checkboxes show whether the procedure was performed and whether it was unexpected. Rows
- * use the list_item_performed_cpts layout and share the adapter's item list and click listener.
+ * checkboxes show whether the procedure was performed and whether it was unexpected. They are
+ * disabled by default; an adapter given a flag change listener enables them and reports each toggle.
+ * Rows use the list_item_performed_cpts layout and share the adapter's item list and click listener.
  */
 package org.qualavik.medicareskm.components.physician.components.surgeries.views;
 
@@ -25,8 +26,25 @@
 
 public class PerformanceCptAdapter extends AppListAdapter<Performance, PerformanceCptAdapter.ItemViewHolder, Void> {
 	
+	/**
+	 * Receives a toggle of one of the row checkboxes. The adapter does not change the record itself,
+	 * so the listener is expected to store the new flag on the given Performance; otherwise the row
+	 * shows the stored flag again the next time it is bound.
+	 */
+	public interface FlagChangeListener {
+		void onPerformedChanged(Performance performance, boolean performed);
+		void onUnexpectedChanged(Performance performance, boolean unexpected);
+	}
+	
+	private final FlagChangeListener flagChangeListener;
+	
 	public PerformanceCptAdapter(Context context, List<Performance> items, Functions.F1<AppListAdapter.ItemViewHolder<Performance>> itemClickListener) {
+		this(context, items, itemClickListener, null);
+	}
+	
+	public PerformanceCptAdapter(Context context, List<Performance> items, Functions.F1<AppListAdapter.ItemViewHolder<Performance>> itemClickListener, FlagChangeListener flagChangeListener) {
 		super(context, items, itemClickListener);
+		this.flagChangeListener = flagChangeListener;
 	}
 	
 	@Override
@@ -40,14 +58,24 @@
 		holder.text_cpt_name.setText(holder.item.getCpt().getDescription());
 		holder.text_surgeon_names.setText(holder.item.getSurgeonCodePro());
 		holder.text_anesthetist_names.setText(holder.item.getAnesthetistCodeProc());
+		final Performance item = holder.item;
+		final boolean editable = flagChangeListener != null;
+		// The listeners are cleared before the stored state is set, so that binding a recycled row
+		// does not report the previous row's toggle or a change the user did not make.
+		holder.check_performed.setOnCheckedChangeListener(null);
+		holder.check_unexpected.setOnCheckedChangeListener(null);
 		// Only the exact string "Y" checks the box; "y", "N" or an empty string leave it
 		// unchecked, and a null value would throw.
-		holder.check_performed.setChecked(holder.item.getPerform().equals("Y"));
-		// The checkbox is disabled so the user cannot toggle it from the list; it only displays
-		// the stored flag.
-		holder.check_performed.setEnabled(false);
-		holder.check_unexpected.setChecked(holder.item.getUnexpectedSurgery().equals("Y"));
-		holder.check_unexpected.setEnabled(false);
+		holder.check_performed.setChecked(item.getPerform().equals("Y"));
+		holder.check_unexpected.setChecked(item.getUnexpectedSurgery().equals("Y"));
+		// Without a listener the checkboxes are disabled and only display the stored flags; with one
+		// the user can toggle them and each toggle is passed on together with the row's record.
+		holder.check_performed.setEnabled(editable);
+		holder.check_unexpected.setEnabled(editable);
+		if (editable) {
+			holder.check_performed.setOnCheckedChangeListener((button, checked) -> flagChangeListener.onPerformedChanged(item, checked));
+			holder.check_unexpected.setOnCheckedChangeListener((button, checked) -> flagChangeListener.onUnexpectedChanged(item, checked));
+		}
 		// An empty name text hides its line entirely, and the same rule applies to the anesthetist
 		// line below.
 		holder.text_surgeon_names.setVisibility(holder.item.getSurgeonCodePro().isEmpty()? View.GONE : View.VISIBLE);
